The clap detector counts microphone frames, not claps. One clap that is loud or echoes across several consecutive frames adds one to the count for each frame. With the default sensitivity, three back-to-back clap frames are enough to set off the alarm, so a single sharp noise can trigger it. The progress toasts can also tell the user to clap again after they have clapped only once.

Each physical clap should count once. The alarm should go off after three separate claps. After a detection, the count should start again cleanly with no stale reset still pending.

Right now the run loop keeps two tallies for every frame that ClapApi marks as a clap. numClaps is the number of hits in a three-frame sliding window. count is raised under countLock on every clap frame. The trigger condition is numClaps >= frequencyClap combined with count reaching 3. The comment in the loop even spells out the consequence: with threshold 2, three back-to-back clap frames give numClaps 1, 2, 3 and count 1, 2, 3, and on the third frame the listener fires. Nothing in that path needs a gap between claps. One clap long enough to cover three frames is treated exactly like three claps.

The real cause is that count and numClaps answer different questions, yet both are fed per frame. numClaps is a sensitivity gate: how many of the last three frames looked like a clap. count is supposed to mean "how many times the user has clapped". That only holds if a clap is counted once per burst of frames, and nothing marks where a burst starts or ends.

My plan is to turn the window into an edge detector. A clap is counted at the moment the window first reaches frequencyClap. From then on a flag, inClap, suppresses further counting. The flag is cleared only when the window has fully emptied, meaning numClaps is back to 0. This keeps frequencyClap doing what the stored CLAP_FREQUENCY setting already means: how many clap-like frames out of three confirm a clap. It just stops the same burst from being confirmed repeatedly. The alarm then fires when the count of confirmed claps reaches three, which I pull into a REQUIRED_CLAPS constant. The three appears implicitly in the count >= 3 branch and in the two toast texts.

I considered two other options. One is to use the unused lastWhistleDetectionTime field as a time debounce. That would need a guessed millisecond gap that has no relation to frame size, and it would still count a clap that echoes for longer than the gap twice. The other is to count only rising edges of isClap itself. That ignores the sensitivity setting altogether and would count two flickering frames inside one clap as two claps. Emptying the window is the natural boundary here: it takes three consecutive non-clap frames, and that is the same span the detector already treats as its memory.

The window bookkeeping appears twice today. One copy is in the buffer branch and one is in the missing-frame branch, and they are nearly identical. I am folding both into a single advanceWindow(boolean). It drops the oldest entry, decrements if that entry was a hit, appends the new result, increments on a hit, and clears inClap when numClaps reaches 0. The missing-frame branch calls it with false, so a gap in the audio still advances the window and can end a clap. That matches the existing comment about missing frames.

Counting moves into registerClap(). Under countLock it increments count, sets toastFlag, arms the reset timer when count becomes 1, and returns the new count. Previously toastFlag was set outside the lock on every clap frame. Now it is set once per counted clap, inside the same lock the timer's resetCount takes, so a reset cannot land between the increment and the flag. The old count == 1 branch also posted a second startTimeInterval call to the main looper. That pushed the 15 s deadline back to the moment the toast was shown, not the first clap. I am dropping it, so the timer is armed exactly once, at the first counted clap, as the class comment says.

The detection path also needs tidying. Today it writes count = 0 outside countLock, leaves the pending resetCount on the handler, and leaves toastFlag as it was. fireDetection() will reset count and toastFlag under countLock, remove the pending resetCount callback, and then call the listener on the worker thread as before. Without the cancel, a reset armed for the previous series could go off a few seconds into the next series and wipe out claps the user had just made.

The toasts move into showRemainingToast(int). It posts to the main looper and builds the text from the remaining clap count. With REQUIRED_CLAPS at 3, that gives "Clap 2 more times to Find Phone" after the first clap and "Clap 1 more times to Find Phone" after the second. These are character for character the two strings used today, so nothing the user reads changes wording. It keeps the toastFlag gate, so a toast already shown is not repeated.

Reading the threshold moves into getClapThreshold(). It keeps the existing cap, where anything at or above 4 becomes 3. It also gains a floor of 1. The floor matters now: with a stored value of 0, the old check numClaps >= 0 is true on every frame. Under the new logic that would confirm a clap on a silent frame, because inClap is cleared as soon as the window is empty. Clamping to 1 means at least one clap frame is always needed, which is the least sensitive reading of a nonsensical setting.

Here is the same input under both versions: threshold 2, then three clap frames, then three silent frames, then two clap frames. Today, frame one gives numClaps 1 and count 1. Frame two gives numClaps 2 and count 2, so the one-more toast is posted. Frame three gives numClaps 3 and count 3, so count returns to 0 and the listener fires. With the new lines, frame two brings numClaps to 2 with inClap false, so count becomes 1, the timer is armed, and "Clap 2 more times" is shown. Frame three brings numClaps to 3, but inClap is true, so nothing is counted. The silent frames take numClaps to 2, 1, 0, and at 0 inClap clears. The next two clap frames take numClaps to 1 and then 2, so count becomes 2 and "Clap 1 more times" is shown. A third separate clap is needed to fire.

A second case: the stored threshold is 1, and one clap frame is followed by a single silent frame and then another clap frame. The window never empties, since it holds one hit for three frames, so this counts as one clap, not two. I accept that. Two claps a single frame apart are indistinguishable from one clap with a dropout, and requiring the window to empty is what rules out double counting.

Other edge cases. initBuffer must also clear inClap, so a restarted detector does not begin believing it is mid-clap. inClap is read and written only by the worker thread inside advanceWindow and the loop, so it does not need volatile or the lock. If resetCount fires while a clap is in progress, count goes to 0 but inClap stays true. The next clap is still only counted after the window empties, and it then counts as 1, which is correct. The 15 s figure becomes RESET_INTERVAL_MS, and the startTimeInterval comment is updated to refer to it. The class header and the count and toastFlag field comments now describe distinct claps rather than clap frames.

A test should drive the loop through a recorder stub that hands out frames ClapApi classifies in a chosen pattern. It should pin down four things. A single burst of any length up to the window never reaches the listener. Three bursts each separated by three quiet frames fire it exactly once. After a detection, count is 0 and no reset is pending. A threshold of 0 behaves like 1.

@@ -2,9 +2,12 @@
  * Watches microphone frames for claps and tells a listener once enough clap frames arrive close
  * together. The constructor builds a WaveHeader from the RecorderThread's AudioRecord so ClapApi
  * can read its raw bytes. start runs run on a worker thread, which pulls frames from the recorder
- * and keeps two tallies: a three-frame sliding window of clap results and a running clap-frame
- * count. A main-looper timer clears that count 15 s after the first clap, and both the increment
- * and the reset take countLock. stopDetection ends the loop after the frame in progress.
+ * and keeps two tallies: a three-frame sliding window of clap results and a running count of
+ * distinct claps. A clap is counted once, when the window first reaches the sensitivity threshold,
+ * and no further clap is counted until the window has emptied again, so one long or echoing clap
+ * spanning several frames counts only once. A main-looper timer clears that count 15 s after the
+ * first clap, and the increment, the timer reset and the reset after a detection all take
+ * countLock. stopDetection ends the loop after the frame in progress.
  */
 package com.calritor.find.my.mobile.alarm.sound.ClapModule;
 
@@ -44,14 +47,28 @@
     private RecorderThread recorder;
 
     /**
-     * Clap frames seen since the last reset, unlike numClaps which only counts the window;
-     * reaching 3 fires the listener.
+     * Distinct claps needed within one reset interval before the listener fires.
+     */
+    private static final int REQUIRED_CLAPS = 3;
+    /**
+     * Time after the first counted clap at which an unfinished series is discarded.
+     */
+    private static final long RESET_INTERVAL_MS = 15000L;
+
+    /**
+     * Distinct claps counted since the last reset, unlike numClaps which counts clap frames in
+     * the window; reaching REQUIRED_CLAPS fires the listener.
      */
     volatile int count = 0;
+    /**
+     * True from the frame a clap is counted until the window holds no clap frames again, so the
+     * frames of one clap are not counted as several claps. Only touched by the worker thread.
+     */
+    private boolean inClap;
     Context context;
     /**
-     * Gates the progress toasts: set on each clap frame, cleared when a toast is shown, and set
-     * again by the timer reset.
+     * Gates the progress toasts: set on each counted clap, cleared when a toast is shown, and set
+     * again by the timer reset and after a detection.
      */
     volatile boolean toastFlag = true;
     private final Object countLock = new Object();
@@ -104,6 +121,7 @@
     private final void initBuffer() {
         Log.d("MyMessage", "SERVICE VARIABLES Created");
         numClaps = 0;
+        inClap = false;
         count = 0;
         clapResultList.clear();
 
@@ -141,85 +159,33 @@
                 if (buffer != null) {
                     clapApi.isSpecificSound(buffer);
                     boolean isClap = clapApi.isClap(buffer);
-                    // Drops the oldest result and subtracts it if it was a hit. This keeps
-                    // numClaps equal to the hits in the window, always 0..3.
-                    if (((Boolean) clapResultList.getFirst()).booleanValue()) {
-                        numClaps--;
-                    }
-                    clapResultList.removeFirst();
-                    clapResultList.add(Boolean.valueOf(isClap));
-                    if (isClap) {
-                        Log.e("TAG", "run: count++");
-                        toastFlag = true;
-                        synchronized (countLock) {
-                            count++;
-                            // The first clap frame of a series arms the 15 s reset timer.
-                            if (count == 1) {
-                                startTimeInterval();
-                            }
-                        }
-                        numClaps++;
-                    }
+                    advanceWindow(isClap);
                     Log.e("TAG", "onClapDetected: clap numWhistles->" + numClaps);
-                    Log.e("TAG", "onClapDetected: clap count->" + count);
-
-                    // the detection window holds 3 frames, so the threshold is capped at 3
-                    int frequencyClap = SharedPrefs.getInt(context, SharedPrefs.CLAP_FREQUENCY, 2);
-                    if (frequencyClap >= 4) {
-                        frequencyClap = 3;
-                    }
+
+                    int frequencyClap = getClapThreshold();
 
                     // Worked example with the default threshold 2 and three back-to-back clap
-                    // frames: frame one gives numClaps 1 and count 1, so nothing happens; frame
-                    // two gives numClaps 2 and count 2, so the one-more toast is posted; frame
-                    // three gives numClaps 3 and count 3, so count returns to 0 and the listener
-                    // fires.
-                    if (numClaps >= frequencyClap) {
-                        if (count == 1) {
-                            Log.e("TAG", "onClapDetected: clap 1");
-                            // Toasts and the timer call are posted to the main looper because this
-                            // loop runs on the worker thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startTimeInterval();
-                                    if (toastFlag) {
-                                        toastFlag = false;
-                                        Toast.makeText(context, "Clap 2 more times to Find Phone", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
-
-                        } else if (count == 2) {
-                            Log.e("TAG", "onClapDetected: clap 2");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (toastFlag) {
-                                        toastFlag = false;
-                                        Toast.makeText(context, "Clap 1 more times to Find Phone", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        } else if (count >= 3) {
+                    // frames followed by silence: frame two brings numClaps to 2, so one clap is
+                    // counted and the two-more toast is posted; frame three brings numClaps to 3
+                    // but belongs to the same clap; three silent frames then empty the window, and
+                    // only the next frames that reach the threshold count as the second clap.
+                    if (!inClap && numClaps >= frequencyClap) {
+                        inClap = true;
+                        int claps = registerClap();
+                        Log.e("TAG", "onClapDetected: clap count->" + claps);
+                        if (claps >= REQUIRED_CLAPS) {
                             Log.e("TAG", "onClapDetected: clap 3-----");
-                            count = 0;
-                            if (listener != null) {
-                                // Called on the worker thread, not the main thread.
-                                listener.onClapDetected();
-                            }
+                            fireDetection();
+                        } else {
+                            Log.e("TAG", "onClapDetected: clap " + claps);
+                            showRemainingToast(REQUIRED_CLAPS - claps);
                         }
                     }
 
                 } else {
                     Log.d("MyMessage", "whistle not pass");
                     // A missing frame counts as no clap, so the window still advances.
-                    if (((Boolean) clapResultList.getFirst()).booleanValue()) {
-                        numClaps--;
-                    }
-                    clapResultList.removeFirst();
-                    clapResultList.add(Boolean.valueOf(false));
+                    advanceWindow(false);
                 }
             }
         } catch (Exception e) {
@@ -230,11 +196,90 @@
     private void startTimeInterval() {
         Log.e("TAG", "startTimeInterval: ");
         // timerHandler is bound to the main looper, and any pending reset is dropped first so only
-        // the latest one runs. After 15000 ms it resets count and toastFlag, so claps spread over
-        // more than 15 s start again from one.
+        // the latest one runs. After RESET_INTERVAL_MS it resets count and toastFlag, so claps
+        // spread over more than 15 s start again from one.
         timerHandler.removeCallbacks(resetCount);
-        timerHandler.postDelayed(resetCount, 15000L);
-
+        timerHandler.postDelayed(resetCount, RESET_INTERVAL_MS);
+
+    }
+
+    /**
+     * Moves the sliding window on by one frame. Drops the oldest result and subtracts it if it was
+     * a hit, which keeps numClaps equal to the hits in the window, always 0..3. Once the window
+     * holds no hits the clap in progress is over and the next one may be counted.
+     */
+    private void advanceWindow(boolean isClap) {
+        if (((Boolean) clapResultList.getFirst()).booleanValue()) {
+            numClaps--;
+        }
+        clapResultList.removeFirst();
+        clapResultList.add(Boolean.valueOf(isClap));
+        if (isClap) {
+            numClaps++;
+        }
+        if (numClaps == 0) {
+            inClap = false;
+        }
+    }
+
+    /**
+     * Number of clap frames out of the last three that confirm a clap. The detection window holds
+     * 3 frames, so the threshold is capped at 3, and at least one clap frame is always required.
+     */
+    private int getClapThreshold() {
+        int frequencyClap = SharedPrefs.getInt(context, SharedPrefs.CLAP_FREQUENCY, 2);
+        if (frequencyClap >= 4) {
+            frequencyClap = 3;
+        }
+        if (frequencyClap < 1) {
+            frequencyClap = 1;
+        }
+        return frequencyClap;
+    }
+
+    /**
+     * Counts one distinct clap and returns the new total. The first clap of a series arms the
+     * 15 s reset timer.
+     */
+    private int registerClap() {
+        synchronized (countLock) {
+            count++;
+            toastFlag = true;
+            if (count == 1) {
+                startTimeInterval();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Starts a fresh series, drops the pending reset that belonged to the finished one and tells
+     * the listener.
+     */
+    private void fireDetection() {
+        synchronized (countLock) {
+            count = 0;
+            toastFlag = true;
+        }
+        timerHandler.removeCallbacks(resetCount);
+        if (listener != null) {
+            // Called on the worker thread, not the main thread.
+            listener.onClapDetected();
+        }
+    }
+
+    private void showRemainingToast(final int remaining) {
+        // Toasts are posted to the main looper because the detection loop runs on the worker
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (toastFlag) {
+                    toastFlag = false;
+                    Toast.makeText(context, "Clap " + remaining + " more times to Find Phone", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
